The check that a trip with a gap hides the odometer comparison only looks for one exact sentence, "Odometer: 12.500 mi • GPS: 2.000 mi". It would still pass if the comparison appeared with other figures or different rounding. The gap check should fail whenever any odometer and GPS comparison is on the detail screen.

Two neighbouring cases also need their own tests. A trip opened with both readings already stored and no gap must show the comparison. A trip with only its start reading must not. Otherwise a misleading mileage comparison could reach drivers unnoticed.

The gap test seeds a 2.0 mile trip with readings 1200.0 and 1212.5 and hasGap set, opens it, and waits for "Save odometer". It then asserts that "Odometer: 12.500 mi • GPS: 2.000 mi" is absent. The shows helper calls onAllNodesWithText with only the text, so it matches the whole text of a node. The assertion therefore says that this one sentence is missing, while the test name promises that no comparison is shown at all.

The difference matters when the screen goes wrong in a slightly different way. Suppose the detail screen ignored hasGap and also printed "Odometer: 12.50 mi • GPS: 2.00 mi". The present assertion finds no node with the three-decimal sentence and passes, although the comparison is there. An assertion that looks for the part of the line that does not depend on the figures finds " mi • GPS: " in that text and fails, as it should.

I want a showsComparison helper that searches for " mi • GPS: " with substring = true. That fragment occurs in the full sentence the test uses today, so the new check rejects everything the old one rejects and more. I prefer it to searching for "Odometer" alone, because a heading or a field label on the same screen could plausibly contain that word, and the test would then fail for no good reason. The fragment needs a distance on its left and a GPS part on its right, which makes it specific to a comparison.

An absence check has its own weakness: if the wording of the line changes, the fragment never matches and the check passes for the wrong reason. The remedy is a counterpart with the same figures and no gap. It waits for the full sentence and then asserts that showsComparison is true. The arithmetic is simple: 1212.5 − 1200.0 gives 12.500 miles by odometer, and the helper stores 2.0 × 1609.344 = 3218.688 metres, which is 2.000 miles by GPS. If someone rewords the line, this test fails and points at the fragment as well. It also pins down that readings already stored are enough to show the comparison when the trip is opened, without typing them in.

The other case worth pinning is a trip with a start reading of 1200.0 and no end reading. There is no odometer distance to compare, so the line must be hidden. A screen that treated the missing end as zero would print an odometer distance of −1200 miles, and an assertion on the 12.500 sentence would miss that completely. The fragment check catches it whatever number is printed. I leave out the case with only an end reading, because a start reading without an end is the natural state of a trip that is still being filled in.

For the seeding, trip currently takes notes, class and miles, and the gap test adds the readings through copy. With three tests needing readings, I give trip two optional parameters, odoStart and odoEnd, both null by default. Calls that pass only notes, class and miles compile as before. They should build the same Trip too, provided that null is already the default for odoStartMi and odoEndMi, which is probably so. The gap flag stays a copy call, since only one test needs it, and seed also uses copy and names only shiftId and the two times, so the readings reach the database.

The three tests also share the same steps: tap "Trips", wait for the notes, tap them, wait for "Save odometer". I put these in openTrip so that each test states only its data and its expectation. Waiting for "Save odometer" matters most for the two absence checks, because without it they could pass on the list screen before the detail screen appears. The comparison is probably drawn from the same loaded trip as that button, so I see no need for a further delay.

Apart from the helpers and the two new tests, the only addition is the assertTrue import for the positive case. The change touches test code only, so the screen behaves exactly as it does now. If the two new tests fail, that means the screen already disagrees with the rule they describe, and the screen should then be looked at before the tests are changed.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,18 @@
     private fun waitFor(cond: () -> Boolean) = composeRule.waitUntil(5_000, cond)
     private fun click(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Whether an odometer comparison line is on screen, whatever its figures. */
+    private fun showsComparison() =
+        composeRule.onAllNodesWithText(" mi • GPS: ", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the trip with these notes from the Trips tab and waits for its detail screen. */
+    private fun openTrip(notes: String) {
+        composeRule.onNodeWithText("Trips").performClick()
+        waitFor { shows(notes) }
+        click(notes)
+        waitFor { shows("Save odometer") }
+    }
+
     /** An ended shift with the given trips, ten minutes apart; returns their ids. */
     private fun seed(vararg trips: Trip): List<Long> = runBlocking {
         // A new database per test; the trips share the one shift inserted here.
@@ -55,8 +68,16 @@
         }
     }
 
-    private fun trip(notes: String, c: TripClass, miles: Double = 0.0) =
-        Trip(shiftId = 0, startedAtMs = 0, notes = notes, classification = c, distanceM = miles * 1609.344)
+    private fun trip(
+        notes: String,
+        c: TripClass,
+        miles: Double = 0.0,
+        odoStart: Double? = null,
+        odoEnd: Double? = null,
+    ) = Trip(
+        shiftId = 0, startedAtMs = 0, notes = notes, classification = c, distanceM = miles * 1609.344,
+        odoStartMi = odoStart, odoEndMi = odoEnd,
+    )
 
     @Test
     fun tripsTabSearchesNotesFiltersByClassAndOpensATrip() {
@@ -80,14 +101,28 @@
 
     @Test
     fun aTripWithAGapShowsNoOdometerComparison() {
-        // Same odometer (12.5 mi) and GPS (2 mi) figures as the last test, but with hasGap set;
+        // Same odometer (12.5 mi) and GPS (2 mi) figures as the next test, but with hasGap set;
         // the comparison line must stay hidden.
-        seed(trip("Gap run", TripClass.BUSINESS, miles = 2.0).copy(hasGap = true, odoStartMi = 1200.0, odoEndMi = 1212.5))
-        composeRule.onNodeWithText("Trips").performClick()
-        waitFor { shows("Gap run") }
-        click("Gap run")
-        waitFor { shows("Save odometer") }
-        assertFalse(shows("Odometer: 12.500 mi • GPS: 2.000 mi"))
+        seed(trip("Gap run", TripClass.BUSINESS, miles = 2.0, odoStart = 1200.0, odoEnd = 1212.5).copy(hasGap = true))
+        openTrip("Gap run")
+        assertFalse(showsComparison())
+    }
+
+    @Test
+    fun aTripWithBothReadingsAndNoGapShowsTheOdometerComparison() {
+        seed(trip("Full run", TripClass.BUSINESS, miles = 2.0, odoStart = 1200.0, odoEnd = 1212.5))
+        openTrip("Full run")
+        waitFor { shows("Odometer: 12.500 mi • GPS: 2.000 mi") }
+        // Proves that showsComparison recognises the line, so its absence means something elsewhere.
+        assertTrue(showsComparison())
+    }
+
+    @Test
+    fun aTripWithOnlyAStartReadingShowsNoOdometerComparison() {
+        // Without an end reading there is no odometer distance to compare.
+        seed(trip("Half run", TripClass.BUSINESS, miles = 2.0, odoStart = 1200.0))
+        openTrip("Half run")
+        assertFalse(showsComparison())
     }
 
     @Test
